The transmitter section builds each of its three settings by hand, and the three do not match. VOD and pre-emphasis each sit in a titled group with an indented row. The bandwidth setting has no title or indent, and its combo is pushed to the far right instead of lining up with the other two. The pre-emphasis row also ends in a stray gap that is meant for a unit it does not have. Every setting should be shown the same way, as a titled group with aligned label and control, so new settings can be added without copying layout code.

Today `layoutComponents` assembles three groups, each by its own block of code. The VOD block makes a PAGE_AXIS box panel with a titled border "Voltage Output Differential (VOD)". Inside it sits a left-aligned flow row holding an indent strut of `GXBPanelUtils.DIALOG_LEFT_INDENT`, the label, the combo, a strut of `GXBPanelUtils.DIALOG_UNIT_GAP` and the "mV" unit label. The pre-emphasis block copies that pattern with the title "Preemphasis" and no unit. Because it was copied, it still adds the `DIALOG_UNIT_GAP` strut after the combo, and that strut now separates the combo from nothing. The comment there admits the trailing strut simply "ends the row".

The bandwidth block is different. It uses a LINE_AXIS box with an empty border. Inside are two flow panels, one aligned LEFT for the label and one aligned RIGHT for the combo. There is no title and no indent strut. Since the two flow panels share the width, the combo ends up at the right edge of the section rather than just after its label. The label is given the same preferred size (`m_largestBtn`) as the other two labels, which suggests it was meant to line up with them. With no indent and the combo floated right, that sizing achieves nothing visible.

The root cause is that there is no single way to build a setting. Each group was written out in full, and the third one drifted. So the fix is not a tweak to the bandwidth block. I want one private builder that takes a group title, a label, a control and an optional unit label, and returns a finished titled group. All three settings will go through it. `layoutComponents` then becomes three `add` calls in the same top-to-bottom order as today: VOD, pre-emphasis, bandwidth.

The builder makes a PAGE_AXIS box panel through `UIUtils.getBoxLayoutPanel` and sets `UIUtils.getTitledBorder(title)` on it. It creates one `UIUtils.getFlowLayoutPanel(FlowLayout.LEFT)` row and adds the indent strut, the label and the control. Only when a unit label is given does it add the `DIALOG_UNIT_GAP` strut and the unit. These are exactly the calls the current blocks already make, so the look of a group does not change for VOD. For the VOD group the row still holds five children in the same order: indent, label, combo, gap, "mV".

The control parameter has to accept both `MVCCombo` and `MVCCombo2`. Both are already passed to `add` on a `WPanel` today, so they are probably plain AWT components. Typing the parameter as `java.awt.Component` covers both without a shared combo type or an overload per class. That needs a new import of `java.awt.Component`. The bandwidth block was the only user of `BorderFactory`, and that block goes away, so I drop that import too rather than leave it dangling.

I considered keeping the three blocks and just fixing the bandwidth one to copy the VOD pattern, plus deleting the stray strut. That would fix today's look, but it leaves three copies to drift again. The first copy already drifted once, in both the pre-emphasis strut and the bandwidth layout. I also considered a table of descriptors looped over in `layoutComponents`. That is heavier than three settings need, and it would hide the plain order of the `add` calls that the existing comment describes.

The group titles move into private static final String constants next to `serialVersionUID`. The VOD and pre-emphasis titles keep their exact text, "Voltage Output Differential (VOD)" and "Preemphasis". The bandwidth group gets a title for the first time. Its parameter is `P_TX_PLL_BW` and its combo is built from `tx_bandwidth_map`, so "Transmitter PLL Bandwidth" names what it controls. The label inside stays "Bandwidth mode:".

The bandwidth combo's sizing is untouched. The comment in `initializeComponents` says on purpose that its combo keeps its own preferred size, while its label takes `m_largestBtn`. I keep that. The combo does not need the small combo width to line up, because alignment comes from the indent plus the fixed label width, which now matter for this row as well. I extend that comment so it says why the combo still starts in the same column as the others.

Here is a concrete comparison for the bandwidth group. Today its outer panel has an empty border and no title. Its children are two flow panels. The label starts at the left edge of the section with no indent strut, and the combo sits flush against the right edge. After the change the group has the titled border "Transmitter PLL Bandwidth". Its row holds the `DIALOG_LEFT_INDENT` strut, the label at `m_largestBtn` width, then the combo. So the combo starts at the same horizontal offset as the VOD and pre-emphasis combos. The section grows a little taller because this group now carries a titled border like the other two.

For pre-emphasis, today the row has four children: indent strut, label, combo and `DIALOG_UNIT_GAP` strut. After the change it has three: indent strut, label and combo. The stray trailing space goes away, and the title "Preemphasis" stays. For VOD nothing a user sees changes.

The binding side is not touched. `initializeComponents` still creates the same components and calls `setModelAndWatch` with `P_VOD`, `P_PREEMPH` and `P_TX_PLL_BW`. The protected fields keep their names and types, so subclasses that reach into `m_vodCombo` or `m_bandWidthCombo` still get the same objects. The constructor signature stays `TransmitterPanel(ModelBaseClass)`, and the dialog that builds the panel with `new TransmitterPanel(m_modelObj)` and adds it to its main panel keeps working unchanged. The outer "Transmitter Functionality" border and the PAGE_AXIS layout on the panel itself also stay.

For edge cases, the unit argument is the only optional one, and a null unit simply skips the gap and unit. The label and control are always fields that `initializeComponents` has already set before `layoutComponents` runs, because the constructor calls them in that order. So the builder has no need to guard them. The three builder calls sit in the order that the moved comment describes, so the visual stacking is the same as before.

The file header says the section has three groups. I reword it to say they are titled groups built by one row helper, so labels share one width and controls line up in one column. The old comment about a "5-pixel gap" inside the VOD block goes away with that block. The remaining comments describe the builder itself: the gap and unit appear only for a setting that has a unit.

A test should build the panel with a model and check that it has exactly three children. Each child should carry a titled border with the expected titles in order. The VOD row should have five children ending in the "mV" label, the pre-emphasis row three, and the bandwidth row three, with the bandwidth combo as the last child. It is also worth asserting that the horizontal position of the three combos is equal after layout, since that alignment is the point of the change.

@@ -1,8 +1,10 @@
 /*
- * Builds the transmitter section with three groups: a VOD combo with an mV unit, a pre-emphasis
- * combo and a bandwidth combo. They are bound to P_VOD, P_PREEMPH and P_TX_PLL_BW. As in the
- * receiver panel, the constructor sets the model, layout and border, then creates and binds
- * controls before laying them out. The fields are protected, so subclasses can reach them.
+ * Builds the transmitter section with three titled groups: a VOD combo with an mV unit, a
+ * pre-emphasis combo and a bandwidth combo. They are bound to P_VOD, P_PREEMPH and P_TX_PLL_BW.
+ * As in the receiver panel, the constructor sets the model, layout and border, then creates and
+ * binds controls before laying them out. Every group is built by one row helper, so the labels
+ * share one width and the controls line up in one column. The fields are protected, so
+ * subclasses can reach them.
  */
 package altera.ipbu.gxb;
 
@@ -13,16 +15,20 @@
 import altera.ipbu.rio.MVCCombo2;
 import altera.ipbu.rio.panels.UIUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
-import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 
 public class TransmitterPanel extends WPanel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String VOD_GROUP_TITLE = "Voltage Output Differential (VOD)";
+    private static final String PREEMPH_GROUP_TITLE = "Preemphasis";
+    private static final String BANDWIDTH_GROUP_TITLE = "Transmitter PLL Bandwidth";
 
     protected MVCLabel m_vodSetLbl;
     protected MVCCombo m_vodCombo;
@@ -77,7 +83,8 @@
         m_preempCombo.setPreferredSize(GXBPanelUtils.getSmallComboSize());
 
         // The bandwidth label is resized but its combo is not, so that combo keeps its own
-        // preferred size.
+        // preferred size. It still starts in the same column as the other combos, because every
+        // group row is built the same way from the indent and the shared label width.
         m_bandWidthModeLbl.setPreferredSize(m_largestBtn);
         // Each combo is tied to the model parameter named by its constant.
         m_vodCombo.setModelAndWatch(m_modelObj, GXBConstants.P_VOD);
@@ -87,59 +94,34 @@
 
     private void layoutComponents() {
 
-        /*
-         * VOD Panel
-         */
-        WPanel m_vodPanel = UIUtils.getBoxLayoutPanel(BoxLayout.PAGE_AXIS);
-        // The row holds an indent strut, the label, the combo, a 5-pixel gap, then the "mV" unit
-        // label.
-        m_vodPanel.setBorder(UIUtils.getTitledBorder("Voltage Output Differential (VOD)"));
+        // Each setting is one titled group built by createSettingGroup, so labels and controls
+        // line up from group to group. The order of these add calls stacks VOD, then
+        // pre-emphasis, then bandwidth from top to bottom.
+        add(createSettingGroup(VOD_GROUP_TITLE, m_vodSetLbl, m_vodCombo, m_vodUnit));
+        add(createSettingGroup(PREEMPH_GROUP_TITLE, m_preempSetLbl, m_preempCombo, null));
+        add(createSettingGroup(BANDWIDTH_GROUP_TITLE, m_bandWidthModeLbl, m_bandWidthCombo, null));
+    }
 
-        WPanel row2 = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
-        row2.add(Box.createHorizontalStrut(GXBPanelUtils.DIALOG_LEFT_INDENT));
+    /*
+     * Builds one titled group holding a single left-aligned row: an indent strut, the label and
+     * the control. Only a setting with a unit gets the gap strut and the unit label after its
+     * control, so rows without a unit end at the control.
+     */
+    private WPanel createSettingGroup(String title, MVCLabel label, Component control, MVCLabel unit) {
+        WPanel group = UIUtils.getBoxLayoutPanel(BoxLayout.PAGE_AXIS);
+        group.setBorder(UIUtils.getTitledBorder(title));
 
-        row2.add(m_vodSetLbl);
-        row2.add(m_vodCombo);
-        row2.add(Box.createHorizontalStrut(GXBPanelUtils.DIALOG_UNIT_GAP));
-        row2.add(m_vodUnit);
+        WPanel row = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
+        row.add(Box.createHorizontalStrut(GXBPanelUtils.DIALOG_LEFT_INDENT));
+        row.add(label);
+        row.add(control);
 
-        m_vodPanel.add(row2);
+        if (unit != null) {
+            row.add(Box.createHorizontalStrut(GXBPanelUtils.DIALOG_UNIT_GAP));
+            row.add(unit);
+        }
 
-        /*
-         * Preemphasis Panel
-         */
-
-        WPanel m_preempPanel = UIUtils.getBoxLayoutPanel(BoxLayout.PAGE_AXIS);
-        // Same pattern as the VOD row without a unit, so the trailing gap strut ends the row.
-        m_preempPanel.setBorder(UIUtils.getTitledBorder("Preemphasis"));
-        WPanel row4 = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
-
-        row4.add(Box.createHorizontalStrut(GXBPanelUtils.DIALOG_LEFT_INDENT));
-        row4.add(m_preempSetLbl);
-        row4.add(m_preempCombo);
-        row4.add(Box.createHorizontalStrut(GXBPanelUtils.DIALOG_UNIT_GAP));
-
-        m_preempPanel.add(row4);
-
-        /*
-         *  Bandwidth Panel
-         */
-        WPanel m_bandWidthPanel = UIUtils.getBoxLayoutPanel(BoxLayout.LINE_AXIS);
-        // Label panel on the left and combo panel on the right, side by side.
-        m_bandWidthPanel.setBorder(BorderFactory.createEmptyBorder());
-        WPanel m_labelPanel = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
-        WPanel m_comboPanel = UIUtils.getFlowLayoutPanel(FlowLayout.RIGHT);
-
-        m_labelPanel.add(m_bandWidthModeLbl);
-        m_comboPanel.add(m_bandWidthCombo);
-
-        m_bandWidthPanel.add(m_labelPanel);
-        m_bandWidthPanel.add(m_comboPanel);
-
-        // The order of these add calls stacks VOD, then pre-emphasis, then bandwidth from top to
-        // bottom.
-        add(m_vodPanel);
-        add(m_preempPanel);
-        add(m_bandWidthPanel);
+        group.add(row);
+        return group;
     }
 }
